The favorites screen always opens on the shop tab. A screen that links here cannot ask for the project list, so the user has to tap over to it every time. The screen also forgets its tab when it is recreated, for example after a rotation: someone looking at saved projects is sent back to shops. Callers should be able to ask for a starting tab by passing the int extra "collect_tab" (0 for shops, 1 for projects). Recreation should keep the tab that was showing. Callers that pass nothing should still land on shops.

Today `initViews` ends by checking `tabGroup.getChildAt(0)`. That is the only way a starting tab is ever chosen. Checking it fires `onCheckedChanged`, which recolors the buttons and moves the pager to the matching page. So every entry into the screen shows page 0, the shop favorites. `onCreate` never looks at the intent. The header comment says `onSaveInstanceState` saves nothing, and the method body is just a comment, so a recreated activity goes through the same fixed path.

The neglect of saved state is deliberate. The override skips `super`, and `onCreate` also strips "android:support:fragments", because the author does not want the support library to bring back old fragment instances next to the fresh ones built in `initViews`. I want to keep that exactly as it is. Remembering which tab was showing does not need any fragment state. One int in the bundle is enough, so I can write it in `onSaveInstanceState` without calling `super`.

For the starting tab I add a public extra key, "collect_tab", and two public constants for the indexes, 0 for shop and 1 for project. The constants match the order in which `initViews` adds the fragments. `onCreate` reads the extra with a default of the shop tab. If there is a saved bundle, it then lets the saved value take precedence, because the tab the user was actually on matters more than the one the caller originally asked for. The chosen index goes to `initViews` as a parameter.

Inside `initViews` I map the index to a radio button id and check that button through `findViewById`. I could have kept `getChildAt(startTab)`, but that rests on the layout putting the buttons in the same order as the fragments. The ids `collect_shop_btn` and `collect_project_btn` are what `onCheckedChanged` already switches on, so the initial choice now goes through the same mapping as a user tap. Checking the project button fires `onCheckedChanged` with `collect_project_btn`, which calls `setCurrentItem(1)` and colors the buttons. I need no extra pager call. Any value other than the project index falls back to the shop button, so a bad extra like 5 or -1 still gives the old behaviour.

For the saved value I store `viewPager.getCurrentItem()` and not the checked radio id. The page is what the user sees, and ids are not stable numbers worth persisting. `onCheckedChanged` keeps the page and the buttons in step on every tap. If `CustomViewPager` probably allows swiping, the page is still the truer record. `viewPager` is assigned in `initViews` during `onCreate`, so it is always set by the time the system asks for state.

Two examples. Suppose a caller starts the screen with "collect_tab" set to 1. Today the extra is ignored: the shop button is checked and the pager shows page 0. With the change, `startTab` is 1, the project button is checked, and the pager shows page 1. Now suppose the user is on the project page and rotates the device. Today the bundle carries nothing of ours, so the screen comes back on shops. With the change the bundle holds 1 under the state key, `onCreate` reads it over the intent's default, and the project page comes back.

The existing callers both start the activity with a bare intent, `startActivity(new Intent(getActivity(), CollectActivity.class))` and the similar call in the shop detail screen. Neither passes the extra, so both still land on shops. `initViews` is private, so changing its signature affects nothing outside this class. The header comment has to change, since `onSaveInstanceState` no longer saves nothing. The inline Chinese comment on that method also has to say that only the tab is kept, while fragments still are not saved.

A test should pin down four things. With no extra, page 0 is showing and the shop button is checked. With the extra at 1, page 1 is showing and the project button is checked. After a recreation from the project page, page 1 is restored even though the original intent had no extra. An out-of-range extra should fall back to page 0.

@@ -2,8 +2,9 @@
  * Hosts two favorites tabs, shops and projects, in a pager controlled by a radio group. The
  * fragments list order matches the tab indexes: shop is 0 and project is 1. onCheckedChanged
  * brightens the checked tab and switches the page. Both the back button and system back return to
- * MainActivity with tab 2. onSaveInstanceState saves nothing, so the fragments are always built
- * fresh in initViews.
+ * MainActivity with tab 2. Callers may pick the starting tab with the EXTRA_TAB int extra
+ * (TAB_SHOP or TAB_PROJECT); without it the shop tab opens. onSaveInstanceState keeps only the
+ * current tab index and no fragment state, so the fragments are always built fresh in initViews.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+    /** Int extra choosing the tab shown on open: TAB_SHOP (default) or TAB_PROJECT. */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_PROJECT = 1;
+
+    private static final String STATE_TAB = "collect_current_tab";
+
     private ImageButton backButton;
     private RadioGroup tabGroup;
     private CustomViewPager viewPager;
@@ -38,14 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_ui);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            // The tab the user was on wins over the one first requested by the caller.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
         }
-        initViews();
+        initViews(startTab);
     }
 
 
-    private void initViews() {
+    private void initViews(int startTab) {
         viewPager = (CustomViewPager) findViewById(R.id.collect_viewpage);
         backButton = (ImageButton) findViewById(R.id.collect_back);
         tabGroup = (RadioGroup) findViewById(R.id.collect_rg);
@@ -63,7 +74,10 @@
 
         pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        ((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
+        // Checking the button goes through onCheckedChanged, which moves the pager to the same page.
+        // Unknown values fall back to the shop tab.
+        int startButtonId = startTab == TAB_PROJECT ? R.id.collect_project_btn : R.id.collect_shop_btn;
+        ((RadioButton)findViewById(startButtonId)).setChecked(true);
     }
 
     /**
@@ -120,6 +134,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存状态，避免恢复时重建Fragment
+        //只保存当前标签页，不保存Fragment状态，避免恢复时重建Fragment
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 }
